Several calls and results of the question bank API work with bare numbers whose meaning stands only in comments: 1 or 0 to collect or mark a title and to shuffle the wrong titles, 8 or 21 for the module whose records are deleted, 100 or 2 for a paper that is handed in or saved, and 1 for open mock exams. A wrong number compiles and goes to the server unnoticed. Callers should be able to make these calls and read these results by meaning. Existing calls and the requests they send must stay as they are.

The interface passes several small codes as plain `Int` values. `collectTitle` takes `collect: Int`, `markTitle` takes `mark: Int` and `getWrongTitles` takes `random: Int`, and only the comments say that 1 means yes. The comment on `resetRecord` lists 8 for specials and 21 for knowledge points, and the comment on `submitPaper` lists 100 for handing in and 2 for saving. The compiler knows none of this.

The same holds for results. `AnswerRecord.status` is an `Int` that starts at 0, and `MockStateEntity.open` is an `Int` as well. Whoever receives one of these objects has to compare it with a literal taken from a comment elsewhere in the interface. That is easy to get wrong, most of all for `status`, because the class itself does not repeat what 100 and 2 stand for.

The reset call is where a slip costs most, since it deletes the user's records. The two valid types, 8 and 21, have no visible relation to the modules they select, so a reader cannot judge a call by looking at it. An enum suits this case: `RecordModule` has exactly the entries `SPECIALS` and `POINTS`, each with its number, and a caller who goes through it cannot invent a third type.

For collecting, marking and random order, the natural type is `Boolean`. I want functions that take a `Boolean`, turn it into 1 or 0 in one place, and hand it to the existing call. A single private helper, `toFlag`, does that conversion, so the three functions cannot disagree about which number means yes.

The obvious home for these functions would be the interface itself, as functions with a body. I decide against that because Retrofit implements the interface at run time and expects an HTTP annotation on every method it handles. With Kotlin's older default settings, a function with a body still leaves an abstract method in the interface, and Retrofit would reject it when it is called. Whether it works would then depend on compiler options that I would have to check. Extension functions beside the interface avoid the question, since Retrofit never sees them.

Changing the parameter types of the existing methods is the other alternative, and it is worse. Every present caller passes an `Int` and would stop compiling, and a `Boolean` query or field would be sent as the text true or false instead of 1 or 0. The server presumably expects the numbers. So the annotated methods keep their signatures, and the new functions only delegate to them.

`submitPaper` is different, because it takes a `Map<String, Any>` and the status is one entry among others. I do not want to build that map here, since the full set of fields is decided by the caller. Two constants in the companion object, `STATUS_HANDED_IN` with 100 and `STATUS_SAVED` with 2, are enough: the caller puts the named value into the map, and the request carries the same number as before.

`AnswerRecord` can use the same two constants for `isHandedIn` and `isSaved`. Its status probably uses the codes that `submitPaper` sends, since the comments describe both as handed in or saved. I keep the two properties independent, rather than defining one as the negation of the other. A fresh object has status 0, which is neither state, and both properties should then be false. The mock state gets `isOpen`, which is true only for `open` equal to 1, so that its default of 0 reads as closed.

All three properties are computed by a getter and have no backing field. That matters because these classes are most likely filled by a JSON converter that works on fields: nothing new appears for it to read or write. If the project's converter looks at getters instead, it could at most add the properties when such an object is serialized, and these classes serve as response types here. `status` and `open` stay mutable `Int` properties with their present defaults.

Take title 42 and user 7. Today the caller writes `collectTitle(42, 7, 1)` to collect the title, and `collectTitle(42, 7, 2)` compiles just as well and sends 2. With the new function, `setTitleCollected(42, 7, true)` ends in `collectTitle(42, 7, 1)` and `false` ends in 0, while a 2 does not compile. For a record with status 100, today's reader compares with 100 by hand; afterwards `isHandedIn` is true and `isSaved` is false, and with status 2 it is the other way round.

Existing callers are not affected. The answer screen's view model calls `getAnswerRecord` as it does now, and the wrong-set and chapter fragments go on using `getSkuId` from the companion object and from `SkuConfig`. The constants join the companion object beside `getSkuId`, and that function is untouched. Kotlin callers in other packages have to import the extension functions, which is the usual price of keeping them outside the interface. The comments on the raw methods should point to them, because otherwise nobody who reads the interface would learn that they exist.

A test should pin down the numbers, because they are the contract with the server. With a stub of the interface that records its arguments, it should check that `true` and `false` arrive as 1 and 0 for collecting, marking and random order, that `SPECIALS` and `POINTS` arrive as 8 and 21, and that the other arguments arrive in their proper positions. The last point deserves care in `resetModuleRecord` and `setTitleCollected`, where two ids share the type `Long`. For the results, the statuses 0, 2 and 100 and the `open` values 0 and 1 cover every branch.

@@ -53,7 +53,16 @@
     fun getPoints(@Query("skuCode") skuCode: Int, @Query("subjectId") subjectId: Long,
                   @Query("parentId") parentId: Long, @Query("userId") userId: Long): Observable<BaseModel<ArrayList<TestingPointsEntity>>>
 
-    /** Deletes the user's records of a module (type: 8 specials, 21 knowledge points). */
+    /** The modules whose records can be deleted, with the type the server knows them by. */
+    enum class RecordModule(val type: Int) {
+        /** The special exercises. */
+        SPECIALS(8),
+
+        /** The knowledge points. */
+        POINTS(21)
+    }
+
+    /** Deletes the user's records of a module (type: that of a [RecordModule]); see [resetModuleRecord]. */
     @FormUrlEncoded
     @POST("qbank/record/reset")
     fun resetRecord(@Field("skuCode") skuCode: Int, @Field("subjectId") subjectId: Long,
@@ -69,17 +78,17 @@
     @GET("qbank/answer/record")
     fun getAnswerRecord(@Query("userPaperId") userPaperId: String, @Query("userId") userId: Long): Observable<BaseModel<AnswerRecord>>
 
-    /** Hands in (status 100) or saves (status 2) the user's answers of a paper. */
+    /** Hands in (status [STATUS_HANDED_IN]) or saves (status [STATUS_SAVED]) the user's answers of a paper. */
     @FormUrlEncoded
     @POST("qbank/answer/submit")
     fun submitPaper(@retrofit2.http.FieldMap fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<com.evdanix.qbank.bean.answer.PaperEntity>>
 
-    /** Collects (collect 1) or drops (0) a title. */
+    /** Collects (collect 1) or drops (0) a title; see [setTitleCollected]. */
     @FormUrlEncoded
     @POST("qbank/answer/collect")
     fun collectTitle(@Field("titleId") titleId: Long, @Field("userId") userId: Long, @Field("collect") collect: Int): Observable<BaseModel<Any>>
 
-    /** Marks (1) or unmarks (0) a title of a user paper. */
+    /** Marks (1) or unmarks (0) a title of a user paper; see [setTitleMarked]. */
     @FormUrlEncoded
     @POST("qbank/answer/mark")
     fun markTitle(@Field("titleId") titleId: Long, @Field("userPaperId") userPaperId: String, @Field("mark") mark: Int): Observable<BaseModel<Any>>
@@ -97,11 +106,22 @@
         var status: Int = 0
         var useTime: Long = 0
         var answers: String? = null
+
+        /** Whether the user handed the paper in. */
+        val isHandedIn: Boolean
+            get() = status == STATUS_HANDED_IN
+
+        /** Whether the answers are only saved and the paper is not handed in yet. */
+        val isSaved: Boolean
+            get() = status == STATUS_SAVED
     }
 
 
     // The wrong and collected sets
-    /** A page of the user's wrong titles (random 1: in random order), or those of a knowledge point. */
+    /**
+     * A page of the user's wrong titles (random 1: in random order), or those of a knowledge point;
+     * see [getWrongTitlesPage].
+     */
     @GET("qbank/wrong/titles")
     fun getWrongTitles(@Query("skuCode") skuCode: Long, @Query("userId") userId: Long, @Query("random") random: Int,
                        @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
@@ -144,6 +164,12 @@
     fun changeRememberState(@retrofit2.http.FieldMap fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Any>>
 
     companion object {
+        /** The status of a paper that the user hands in. */
+        const val STATUS_HANDED_IN = 100
+
+        /** The status of a paper whose answers are only saved. */
+        const val STATUS_SAVED = 2
+
         /** The current sku, as the wrong-set lists name it. */
         fun getSkuId(): Long = com.evdanix.qbank.api.SkuConfig.getSkuCode().toLong()
     }
@@ -151,6 +177,10 @@
     /** Whether the sku's mock exams are open (open 1). */
     class MockStateEntity {
         var open: Int = 0
+
+        /** Whether the mock exams are open. */
+        val isOpen: Boolean
+            get() = open == 1
     }
 
     /** The current sku, as the older callers name it. */
@@ -165,3 +195,27 @@
         fun getSkuCode(): Int = com.evdanix.qbank.api.SkuConfig.getSkuCode()
     }
 }
+
+// Calls by meaning instead of by number. They stand outside the interface, as Retrofit
+// expects an HTTP annotation on each method of it.
+
+/** Deletes the user's records of the module. */
+fun QbankApi.resetModuleRecord(skuCode: Int, subjectId: Long, module: QbankApi.RecordModule,
+                               userId: Long): Observable<BaseModel<Any>> =
+        resetRecord(skuCode, subjectId, module.type, userId)
+
+/** Collects a title, or drops it from the collected ones. */
+fun QbankApi.setTitleCollected(titleId: Long, userId: Long, collected: Boolean): Observable<BaseModel<Any>> =
+        collectTitle(titleId, userId, collected.toFlag())
+
+/** Marks or unmarks a title of a user paper. */
+fun QbankApi.setTitleMarked(titleId: Long, userPaperId: String, marked: Boolean): Observable<BaseModel<Any>> =
+        markTitle(titleId, userPaperId, marked.toFlag())
+
+/** A page of the user's wrong titles, in random order if wanted, or those of a knowledge point. */
+fun QbankApi.getWrongTitlesPage(skuCode: Long, userId: Long, inRandomOrder: Boolean, pageNum: Int, pageSize: Int,
+                                pointId: Long?): Observable<BaseModel<com.evdanix.qbank.bean.answer.WrongTopicNewsetEntity>> =
+        getWrongTitles(skuCode, userId, inRandomOrder.toFlag(), pageNum, pageSize, pointId)
+
+/** The server's number for yes (1) or no (0). */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
